The alpha slider in the color picker always runs from transparent at the top to opaque at the bottom. Some layouts want the opposite, with opaque at the top, so that the slider reads like the rest of a vertical picker where "more" is up. Today there is no way to get that short of subclassing and redoing the gradient, the thumb position and the touch mapping. Please add a public option to flip the slider's direction. Gradient, thumb and touch must all agree. The selected alpha value, the listener and the existing default behaviour stay unchanged.

Right now three separate places in the view hard-code which end of the track is opaque. `updateShaders` builds a `LinearGradient` from `track.top` to `track.bottom`, with the transparent stop first and the opaque stop second. `setNormalizedValue` turns the base class's normalized touch position straight into alpha with `Math.round(normalizedValue * 0xff)`, so position 0 means alpha 0. `onDraw` places the thumb with `drawThumb(canvas, alpha / 255f)`, so alpha 0 sits where normalized position 0 is. These three agree with each other, but only for one direction. To flip the slider, all three have to move together, or the thumb would sit on the wrong end of the gradient and touches would set the mirrored value.

The gap is that nothing lets a caller choose the direction. I want a single boolean on the view, off by default. The gradient stops, the touch-to-alpha mapping and the alpha-to-thumb mapping all consult it. The public field style of the class (`color`, `alpha`, `listener`, `checkerShader` are all public) suggests a plain `inverted` field. Changing it after layout, though, has to rebuild the gradient and redraw, so I also add `setInverted` and `isInverted`. The setter does what `setColor` already does: call `updateShaders()` and then `invalidate()`. It skips both when the value does not change.

One alternative the code suggests is to flip the gradient's coordinates, running it from `track.bottom` to `track.top`, instead of swapping the color stops. That would work for the shader. But swapping the two stops keeps the geometry identical to today and makes the intent obvious next to the existing comment about the stops. So I compute the transparent and opaque colors once and order them by the flag. Another alternative is to flip the touch mapping inside the base class. That would affect any other slider built on `AbstractSliderView`, and the direction is only meaningful for alpha here. So the inversion stays local: `setNormalizedValue` uses `1f - normalizedValue` when inverted, and `onDraw` passes `1f - alpha / 255f` to `drawThumb`.

The stored `alpha` keeps its meaning in both modes: 0 is transparent and 255 is opaque. That matters for the caller. The color picker reads `getAlphaSelection()` and sets the value with `setAlphaInternal(Color.alpha(selectedColor), false)`. Those calls work in alpha units, not positions, so they keep working untouched whichever way the slider is drawn. Clamping in `setAlphaInternal` and the notify-only-when-flagged rule are unaffected. Flipping the direction does not change `alpha` and so does not notify the listener; only the drawing moves.

Here is an example with a touch at normalized position 0.25, a quarter of the way down. Today that gives `round(0.25 * 255) = round(63.75) = 64`. With the flag set, it gives `round(0.75 * 255) = round(191.25) = 191`, which matches a track that is mostly opaque near the top. Going the other way, a stored alpha of 64 draws the thumb at about 0.251 today and at about 0.749 when inverted, so the thumb lands back under the finger. The midpoint is symmetric: 0.5 still maps to 128 in both modes, and the ends map to 255 and 0 when inverted.

There are edge cases around timing. `setInverted` may be called before layout, when `track` is still empty. That is no different from `setColor` being called early: `updateShaders` runs again from `onSizeChanged` and picks up the flag then. The checkerboard shader does not depend on direction, so it stays cached as it is. The setter calls `invalidate()` directly like `setColor` does, so it is meant for the UI thread, the same as the existing color setter.

Some comments need updating. The class header says the gradient runs transparent-at-top with the thumb at alpha / 255; I extend it to describe the inverted mode. The comment above the gradient stops must note that their order now follows the flag. The comment in `setNormalizedValue` about 0.5 mapping to 128 is still true and gets the inverted end points added.

A test should pin down several things. With the default flag, `setNormalizedValue(0.25f)` yields 64 and the endpoints yield 0 and 255, exactly as today. With `setInverted(true)`, the same inputs yield 191, 255 and 0. Toggling the flag leaves `getAlphaSelection()` unchanged and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * A vertical alpha slider. It draws a tiled checkerboard under a gradient that runs from the
  * selected color fully transparent at the top to fully opaque at the bottom, with the thumb at
- * alpha / 255. A touch sets alpha from 0 to 255 and notifies the listener; setAlphaInternal called
+ * alpha / 255. With setInverted(true) the gradient, the thumb and the touch mapping are flipped so
+ * that the opaque end sits at the top; alpha itself keeps 0 as transparent and 255 as opaque.
+ * A touch sets alpha from 0 to 255 and notifies the listener; setAlphaInternal called
  * with false updates the display silently. setColor rebuilds the gradient for a new base color.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
@@ -38,6 +40,26 @@
   public int alpha = Color.TRANSPARENT;
   @NonNull
   public final Paint sliderPaint = new Paint();
+  /**
+   * When true the slider runs from fully opaque at the top to fully transparent at the bottom.
+   */
+  public boolean inverted = false;
+
+  /**
+   * Flip the slider so that the opaque end sits at the top. The selected alpha is kept and the
+   * listener is not notified; only the gradient, the thumb position and the touch mapping follow.
+   */
+  public void setInverted(boolean inverted) {
+    if (this.inverted != inverted) {
+      this.inverted = inverted;
+      updateShaders();
+      invalidate();
+    }
+  }
+
+  public boolean isInverted() {
+    return inverted;
+  }
 
 
   public AlphaView(Context context) {
@@ -71,11 +93,12 @@
 
 
     // Both gradient stops reuse the RGB of color with alpha forced to 0 and 255, so the alpha of
-    // the incoming color has no effect on the gradient.
-    int[] gradientColors = {
-            Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
-            Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
-    };
+    // the incoming color has no effect on the gradient. The order of the stops follows inverted.
+    int transparentColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    int opaqueColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    int[] gradientColors = inverted
+            ? new int[]{opaqueColor, transparentColor}
+            : new int[]{transparentColor, opaqueColor};
 
     gradientShader = new LinearGradient(
             track.left,
@@ -104,8 +127,10 @@
 
   @Override
   public void setNormalizedValue(float normalizedValue) {
-    // 0.5 maps to round(127.5) = 128; the end points 0 and 1 map to 0 and 255.
-    int newValue = Math.round(normalizedValue * 0xff);
+    // 0.5 maps to round(127.5) = 128; the end points 0 and 1 map to 0 and 255, or to 255 and 0
+    // when inverted.
+    float alphaPosition = inverted ? 1f - normalizedValue : normalizedValue;
+    int newValue = Math.round(alphaPosition * 0xff);
     setAlphaInternal(newValue, true);
   }
 
@@ -166,7 +191,8 @@
     sliderPaint.setShader(this.gradientShader);
     canvas.drawRoundRect(track, 2 * density, 2 * density, sliderPaint);
     //endregion draw gradient
-    drawThumb(canvas, alpha / 255f);
+    float thumbPosition = alpha / 255f;
+    drawThumb(canvas, inverted ? 1f - thumbPosition : thumbPosition);
   }
 
   /**
